ComponentBaselineSetUtil spells out several steps twice or more. The type check in `init` is written once for the source and once for the target. Each kind of `Container` files a component and its connection under the item id with its own pair of calls. `customChangeSetsPerComponent` fetches and groups outgoing and incoming change sets in two near-identical stretches. Anyone changing one copy must remember the others, and a missed one makes the two sides behave differently without warning.

Please have each of these rules stated in one place. Results, exception types, message texts and public signatures must stay as they are.

The duplication sits in three spots, and all three have the same shape: a rule about one side, or one component, is written out again for the next one. In `init` it is the list of accepted types. In `Container` it is the filing of a component together with its connection. In `customChangeSetsPerComponent` it is the fetch of the change sets and the grouping by component id. None of these copies disagrees today, so this is not a bug fix. The aim is that they cannot start to disagree.

The type check is the plainest case. After the test that both sides are null, one branch tests `source` against four types and throws, and the next branch tests `target` against the same four types and throws. Only the variable and one word in the message differ. If a fifth type became acceptable, it would have to be added to both conditions. Forgetting one would accept an object as a source and refuse the very same object as a target.

I move that condition into `checkSide`, which takes the word for the message and the object. The both-null test stays in `init`, because it concerns the two sides together and cannot be decided from one. Then `init` calls the check for the source and after it for the target. That order matters: when both sides have a wrong type, the present chain complains about the source, and it still does when the source call comes first.

The message has to come out the same to the character. Take a source that is the string "abc" and a null target. The present branch throws an `IllegalArgumentException` with "Wrong type for source abc". The helper joins "Wrong type for ", the name "source", a space and the object, which gives the same text. With the string as target and a null source, both forms say "Wrong type for target abc". A null side passes in both, since the condition begins with a null test.

In `Container`, the baseline, workspace and baseline set variants each write to `components` and then to `connections` with the same key. The two maps are only useful together if their keys match, yet that rests on three separate pairs of calls getting it right. A small `add` method that takes the component and the connection, and derives the key once, makes it a property of the class instead of a habit of its authors.

The baseline variant needs a closer look, because it takes its key from `bc.getComponent()`, the handle, while the other two take it from the fetched component. With `add`, it uses the fetched component's id as well. A complete item fetched for a handle carries that handle's item id, so the key is equal. The one theoretical difference is a fetch that returns null: today that would store a null component, and now it would fail at once. I expect the item manager to throw for a missing item, so this probably never arises.

For the baseline set, the present code stores the component before it obtains the baseline connection, whereas an argument to `add` is evaluated before either map is written. If obtaining the connection throws, the half-filled container differs for a moment, but it is a local variable that never leaves the method in that case. The `index` counter stays where it is, because it pairs the component with its baseline and has nothing to do with the filing.

I considered going further and giving `Container` a constructor for `source`, `repo` and `other`. I leave that out. Those assignments are plain, they differ in every variant, and a constructor with arguments would take away the implicit one that code in the same package may use. The gain would be a line or two, and it would not protect any rule the way the shared key does.

In `customChangeSetsPerComponent` the fetch comes first. Both directions treat a null handle list as empty and otherwise ask the item manager for the complete items with the same flag and a null monitor. The outgoing one also calls `getOutgoing` twice, once for the null test and once for the fetch, while the incoming one reuses the local variable. `fetchChangeSets` receives the list as a parameter, so each getter is read once and the null rule stands in one place. A list that is empty but not null still goes to the item manager, as it does now.

Next come the two loops. Each looks up the component id, creates a two-element array with two empty lists when there is no entry, and adds the change set. The only real difference is the index: outgoing goes to 0, incoming to 1. So `addByComponent` takes the map, the change sets and that index. I considered a small class with two named lists instead of the array, but the array is part of the public return type. `MultiComponentSyncContext` assigns the returned map directly to a field, so the type has to stay.

An example shows that the result holds. Let the outgoing list contain change set X in component A, and the incoming list contain Y in A and Z in B. Today the first loop creates A with X in slot 0, the second adds Y to slot 1 of A and creates B with an empty slot 0 and Z in slot 1. With the helper, the call for slot 0 creates A with X, and the call for slot 1 does exactly the same two things. The map ends as A with [X] and [Y], and B with [] and [Z].

Creating both lists together is the detail most worth protecting, since a reader of the map may take either slot without a null test. It currently depends on two creation blocks that must both do it, and only the outgoing one explains why. After the change there is one block and the explanation sits beside it. I also keep both fetches ahead of any grouping, so the order of requests to the repository remains outgoing and then incoming.

The generic types need some care. The handle lists are held in a raw `List` today, and the conditional expression relies on unchecked conversion to reach `List<IChangeSet>`. I keep the parameter raw and the expression in the same form, so it compiles under the same rules and with the same kind of warnings. The array variable likewise stays a raw `List[]`, because Java cannot create an array of a parameterised list. Tidying the warnings would be a separate matter.

A test should pin down what the copies now share. For the type check, a wrong object on each side should yield its own message, and two wrong objects should yield the one about the source. For the custom query, the X, Y and Z case above covers both slots, and a case with a null outgoing list should give only incoming entries with an empty slot 0. For the container, it is enough to check that `components` and `connections` have equal key sets for each of the three variants.

@@ -78,13 +78,9 @@
 			// baseline set handle, or a connection.
 			if (source == null && target == null) {
 				throw new IllegalArgumentException("Source and target cannot be both null"); //$NON-NLS-1$
-			} else if (source != null && !(source instanceof IWorkspaceHandle) && !(source instanceof IBaselineHandle)
-					&& !(source instanceof IBaselineSetHandle) && !(source instanceof IConnection)) {
-				throw new IllegalArgumentException("Wrong type for source " + source); //$NON-NLS-1$
-			} else if (target != null && !(target instanceof IWorkspaceHandle) && !(target instanceof IBaselineHandle)
-					&& !(target instanceof IBaselineSetHandle) && !(target instanceof IConnection)) {
-				throw new IllegalArgumentException("Wrong type for target " + target); //$NON-NLS-1$
-			}
+			}
+			checkSide("source", source); //$NON-NLS-1$
+			checkSide("target", target); //$NON-NLS-1$
 
 			// With only one side given, both sides become the same object. For example, a lone
 			// workspace handle yields pairs whose source and target connection are that same
@@ -150,6 +146,17 @@
 	}
 
 	/**
+	 * Throws if a non-null side is not a workspace, baseline or baseline set handle, or a
+	 * connection. A null side passes. The name tells the sides apart in the exception message.
+	 */
+	private static void checkSide(String name, Object side) {
+		if (side != null && !(side instanceof IWorkspaceHandle) && !(side instanceof IBaselineHandle)
+				&& !(side instanceof IBaselineSetHandle) && !(side instanceof IConnection)) {
+			throw new IllegalArgumentException("Wrong type for " + name + " " + side); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Turns one side into what Container.get accepts. Null and connections pass through unchanged.
 	 * A baseline set handle becomes its complete item, and workspace and baseline handles become
 	 * connections. Each handle must carry its repository as origin, or this throws.
@@ -213,8 +220,7 @@
 			Container c = new Container();
 			c.source = bc;
 			c.repo = bc.teamRepository();
-			c.components.put(bc.getComponent().getItemId(), (IComponent) bc.teamRepository().itemManager().fetchCompleteItem(bc.getComponent(), 0, monitor));
-			c.connections.put(bc.getComponent().getItemId(), bc);
+			c.add((IComponent) bc.teamRepository().itemManager().fetchCompleteItem(bc.getComponent(), 0, monitor), bc);
 			c.other = null;
 			return c;
 		}
@@ -225,8 +231,7 @@
 			c.repo = wc.teamRepository();
 			// Every component of the workspace maps to the same workspace connection.
 			for (IComponent component : wc.teamRepository().itemManager().fetchCompleteItems(wc.getComponents(), 0, monitor)) {
-				c.components.put(component.getItemId(), component);
-				c.connections.put(component.getItemId(), wc);
+				c.add(component, wc);
 			}
 			c.other = wc;
 			return c;
@@ -254,9 +259,7 @@
 				}
 				int index = 0;
 				for (IComponent component : (List<IComponent>) (List) repo.itemManager().fetchCompleteItems(components, 0, new SubProgressMonitor(monitor, size))) {
-					c.components.put(component.getItemId(), component);
-					c.connections.put(component.getItemId(),
-							wm.getBaselineConnection(baselines.get(index), new SubProgressMonitor(monitor, 1)));
+					c.add(component, wm.getBaselineConnection(baselines.get(index), new SubProgressMonitor(monitor, 1)));
 					index++;
 				}
 				c.other = null;
@@ -264,6 +267,16 @@
 			} finally {
 				monitor.done();
 			}
+		}
+
+		/**
+		 * Files a component and the connection that holds it under the component's item id, so
+		 * that both maps always have the same keys.
+		 */
+		private void add(IComponent component, IConnection connection) {
+			UUID id = component.getItemId();
+			components.put(id, component);
+			connections.put(id, connection);
 		}
 
 		/**
@@ -341,39 +354,41 @@
 			throw new IllegalArgumentException("Must be custom query"); //$NON-NLS-1$
 		}
 		input.runCustomQuery(null);
-		List itemHandles = input.getOutgoing();
-		// A null handle list from the query is treated as empty rather than fetched.
-		List<IChangeSet> outgoing = itemHandles != null ? repo.itemManager().fetchCompleteItems(
-				input.getOutgoing(), 0, null) : Collections.EMPTY_LIST;
-		itemHandles = input.getIncoming();
-		List<IChangeSet> incoming = itemHandles != null ? repo.itemManager().fetchCompleteItems(
+		List<IChangeSet> outgoing = fetchChangeSets(input.getOutgoing(), repo);
+		List<IChangeSet> incoming = fetchChangeSets(input.getIncoming(), repo);
+		HashMap<UUID, List<IChangeSetHandle>[]> result = new HashMap<>();
+		addByComponent(result, outgoing, 0);
+		addByComponent(result, incoming, 1);
+		return result;
+	}
+
+	/**
+	 * A null handle list from the query is treated as empty rather than fetched.
+	 */
+	private static List<IChangeSet> fetchChangeSets(List itemHandles, ITeamRepository repo) throws TeamRepositoryException {
+		return itemHandles != null ? repo.itemManager().fetchCompleteItems(
 				itemHandles, 0, null) : Collections.EMPTY_LIST;
-		HashMap<UUID, List<IChangeSetHandle>[]> result = new HashMap<>();
-		for (IChangeSet changeSet : outgoing) {
-			List[] value = result.get(changeSet.getComponent().getItemId());
+	}
+
+	/**
+	 * Adds each change set to the given slot of its component's entry, creating the entry when the
+	 * component has none yet.
+	 */
+	private static void addByComponent(Map<UUID, List<IChangeSetHandle>[]> result, List<IChangeSet> changeSets, int slot) {
+		for (IChangeSet changeSet : changeSets) {
+			UUID componentId = changeSet.getComponent().getItemId();
+			List[] value = result.get(componentId);
 			if (value == null) {
-				// Both slots are created together, so a component with only outgoing changes still
-				// has an empty incoming list and callers can read either slot without a null
-				// check.
+				// Both slots are created together, so a component with changes in only one
+				// direction still has an empty list for the other and callers can read either
+				// slot without a null check.
 				value = new ArrayList[2];
 				value[0] = new ArrayList<>();
 				value[1] = new ArrayList<>();
-				result.put(changeSet.getComponent().getItemId(), value);
-			}
-			value[0].add(changeSet);
-		}
-		for (IChangeSet changeSet : incoming) {
-			List[] value = result.get(changeSet.getComponent().getItemId());
-			if (value == null) {
-				value = new ArrayList[2];
-				value[0] = new ArrayList<>();
-				value[1] = new ArrayList<>();
-				result.put(changeSet.getComponent().getItemId(), value);
-			}
-			value[1].add(changeSet);
-		}
-		return result;
-
+				result.put(componentId, value);
+			}
+			value[slot].add(changeSet);
+		}
 	}
 
 }
